The three clear icons next to the voice recordings on the alarm screen delete a clip as soon as they are tapped. There is no prompt and no undo, so a slip of the finger loses a recording that may be hard to make again. Tapping a clear icon should first ask the user to confirm. Cancelling must leave the recording, its duration label and the row layout exactly as they were.

Today, the clear icons image_clear4, image_clear5 and image_clear6 are handled directly in onClick. Each case decrements videonum, calls removeTime with the one-based slot, redraws with showTime(1, videonum) and calls removeVoiceUrl with the same slot. All of this happens in the click itself. On a screen that is meant for fast alarm reports, the clip is gone the moment the icon is touched. The icons sit next to the play icons image_4/5/6, so a slip is easy.

I want one place that asks first and then runs that same four-step sequence. The file already confirms the report in submitInfo, using an AlertDialog.Builder with a "提示" title, an empty "取消" listener and a "确定" listener. I reuse that pattern so the new prompt looks and behaves like the existing one. The three clear cases then collapse into one call with the slot number, 1, 2 or 3. I keep the deletion order unchanged: videonum drops before showTime, and removeTime runs before the labels are redrawn. I only move it inside the positive button. I considered putting an undo toast in place of a dialog, but the file has no undo machinery, and a dialog needs nothing new.

The dialog opens an edge case that immediate deletion never had. Two prompts can be open at once, for example after a quick double tap on the same icon. Take a single recording: voiceurl is [a, null, null], sorttime is [5, 0, 0] and videonum is 1. Confirming the first prompt gives voiceurl all null, sorttime all 0 and videonum 0. Without protection, confirming the second prompt would push videonum to -1. reShowAudio has no case for -1, so the rows would stay put while the counter is wrong, and the next recording would lead to Select_video showing nothing. So the positive button first checks that voiceurl at slot - 1 is still non-null, and does nothing otherwise.

For a normal case, take three recordings: voiceurl is [a, b, c], sorttime is [5, 8, 3] and videonum is 3. Tapping image_clear5 today immediately gives [a, c, null], [5, 3, 0] and videonum 2. With the new lines, the same tap shows "确定删除第2段录音吗？". Choosing "取消" leaves [a, b, c], [5, 8, 3] and 3 untouched. Choosing "确定" gives exactly [a, c, null], [5, 3, 0] and 2, as before.

The comment above the switch in onClick says the clear icons delete slots 1/2/3, so it needs to mention the prompt. The note about the count dropping before showTime moves with the sequence into the new method. A test should pin down three things: cancelling changes no array or counter; confirming matches the old outcome for every slot; and a second confirmation on an already emptied slot leaves videonum at 0.

@@ -462,8 +462,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Tapping image_4/5/6 plays voice slot 0/1/2; the clear icons delete slot 1/2/3, counted
-		// from one.
+		// Tapping image_4/5/6 plays voice slot 0/1/2; the clear icons ask before deleting slot
+		// 1/2/3, counted from one.
 		switch (v.getId()) {
 		case R.id.image_4:
 			activeaudio = (ImageView) v;
@@ -471,32 +471,21 @@
 			ShareVar.openfile(voiceurl[0]);
 			break;
 		case R.id.image_clear4:
-			// The count drops before showTime so the rows are redrawn for the new number;
-			// removeTime runs first so labels show the shifted durations.
-			videonum--;
-			removeTime(1);
-			showTime(1, videonum);
-			removeVoiceUrl(1);
+			confirmRemoveVoice(1);
 			break;
 		case R.id.image_5:
 			activeaudio = (ImageView) v;
 			ShareVar.openfile(voiceurl[1]);
 			break;
 		case R.id.image_clear5:
-			videonum--;
-			removeTime(2);
-			showTime(1, videonum);
-			removeVoiceUrl(2);
+			confirmRemoveVoice(2);
 			break;
 		case R.id.image_6:
 			activeaudio = (ImageView) v;
 			ShareVar.openfile(voiceurl[2]);
 			break;
 		case R.id.image_clear6:
-			videonum--;
-			removeTime(3);
-			showTime(1, videonum);
-			removeVoiceUrl(3);
+			confirmRemoveVoice(3);
 			break;
 		default:
 			break;
@@ -553,6 +542,38 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Asks before deleting recording slot (one-based); cancelling keeps everything as it is, and a
+	 * slot that is already empty when confirmed is left alone.
+	 */
+	public void confirmRemoveVoice(final int slot) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示")
+				.setMessage("确定删除第" + slot + "段录音吗？")
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (voiceurl[slot - 1] == null) {
+							return;
+						}
+						// The count drops before showTime so the rows are redrawn for the new
+						// number; removeTime runs first so labels show the shifted durations.
+						videonum--;
+						removeTime(slot);
+						showTime(1, videonum);
+						removeVoiceUrl(slot);
+					}
+				});
+		builder.show();
 	}
 
 	/**
